Which body the synced list shows under its header is decided by an if/else chain buried inside invoke. Nothing outside a real lazy-list fill can ask which of the five outcomes applies: mismatched account key, missing user, missing records, no matches, or a populated list. That makes the rules hard to test and hard for a screen to reuse. The rules also sit tangled with the item-building code. I want the five outcomes named and readable on their own, with the same order and precedence as today. The list invoke fills must stay exactly as it is now.

Today invoke does two jobs at once. It builds and adds the header item. Then it picks one body through a chain of five branches and builds the items for that body inline. The chain compares loadedKeyState's current value with expectedKey, then tests snapshot for null, then records for null, then filteredRecords for emptiness. Only then does it fall through to the populated case. The populated case adds the keyed record items and the page-count footer. Every branch writes straight into the list scope, so the decision exists only as a side effect of filling a list.

That is the weakness. A test that wants to check "a key mismatch wins over a missing snapshot" needs a real u.g_2 scope and has to recognise which MenuDefaults item was appended. A screen that wants a different top bar or message for the no-matches case has no way to ask. The comments also spend effort saying which branch adds what. That shows how hard the chain is to follow.

My plan is to lift the decision into a small public enum nested in the class, Body, with five constants in check order: NO_ACCOUNT, NO_USER, NO_RECORDS, NO_MATCHES and RECORDS. A public method, selectBody, runs the same ordered checks and returns the first constant that applies. The method has no side effects. It reads the captured snapshot, records and filteredRecords, and the current value of loadedKeyState. invoke then adds the header, calls selectBody once and switches on the result. Each arm emits what the matching branch emits today.

I considered keeping the if/else chain in invoke and only adding selectBody beside it. That would leave two copies of the ordering rule, and they could drift apart. The whole point is that the rule exists in one place. So invoke itself has to switch on the result.

I also considered returning plain integer codes, in the style of the small int tags passed to ScreenContentLambda3, PageCountContent and ItemGetter. Those ints are constructor arguments to other classes, and this result is something callers read. A named enum is far clearer for a result, and a switch over it is easy to check for completeness.

The item-building code moves into private helpers: addHeader, addNoMatches, addRecords and addFooter. invoke then reads as header, decision, body. The helpers keep the exact same group keys in the T.a_2 wrappers (1301636208, -1070022094, -632812321 and 184942356) and the same constructor arguments. The same goes for DiscountListContent, ScreenContentLambda3 with its 2, PermissionCallbacks with its 6, KeyLambda with its 5, ItemGetter with its 3, ListItemContent2 and PageCountContent with its 0. Nothing about the emitted items changes. The three placeholder bodies are single calls to u.g_2.i with a MenuDefaults item, so they stay inline in the switch arms.

Ordering has to stay exact. In the present code the header is added before loadedKeyState is read. In the new invoke, addHeader runs first and selectBody runs after it, so the read order is kept. The populated case still adds the items and then the footer, now as two calls in sequence under the RECORDS arm. The footer still appears only for a populated list. Because the five constants cover every result selectBody can return and each has its own case, no default arm is needed. A missing case would show up as a silent gap rather than a wrong body, and the one-to-one layout makes that easy to spot.

Take a first example. loadedKeyState holds "a", expectedKey is "b" and snapshot is null. Today the first condition, not areEqual("a", "b"), is true, so noAccountItem is added and the snapshot check never runs. With the new lines, selectBody returns NO_ACCOUNT at its first test. The NO_ACCOUNT arm adds the same noAccountItem. The list is the header plus that one item in both cases, and selectBody lets a test confirm that a key mismatch takes precedence over the missing snapshot without building any list.

Take a second example. The key matches, snapshot and records are non-null and filteredRecords is empty. Today the chain reaches the fourth branch and adds the ScreenContentLambda3 body built from listState, hasSyncedState, counterState and scanState. There is no footer. With the new lines, selectBody returns NO_MATCHES and addNoMatches adds the identical wrapped lambda, with no footer. If filteredRecords has one entry and visibleRecords is empty, both versions take the populated path. listScope.j gets a count of 0, and the footer is still added after it.

Some edge cases are worth naming. selectBody reads loadedKeyState at call time, not at construction. So a caller that calls it, lets the state change, and then triggers invoke may see a different body from the one it was told. The method comment says this plainly, and the class comment is widened to cover both selectBody and invoke. filteredRecords is dereferenced only after records has been found non-null, the same as today. If records is non-null and filteredRecords is null, both old and new code throw from isEmpty. Guarding that is a separate question, and I leave it alone so behaviour is identical.

A few comments must change with the code. The class comment now says the checks live in selectBody. The expectedKey doc mentions that a mismatch yields NO_ACCOUNT. The pageSize doc notes that the footer, the only place pageSize goes, is added only for RECORDS. The comment that said "A fresh DiscountListContent is built on every invoke" moves onto addHeader, and it is still true. The comments about keys, content types and indices lining up move into addRecords unchanged, because that code is unchanged.

Public surface only grows. The class name, constructor signature, fields and invoke contract stay the same. The nested enum and selectBody are new and additive, so anything that constructs this class and hands it to a lazy list keeps compiling and keeps getting the same items. The new helpers are private. The switch on a nested enum is ordinary Java, and every call inside the helpers is one the file already makes in the same form.

A test should pin the precedence of selectBody across all five outcomes. Mismatched key with everything else null gives NO_ACCOUNT. Matching key with a null snapshot gives NO_USER, even when records is null. A non-null snapshot with null records gives NO_RECORDS. An empty filteredRecords gives NO_MATCHES. Anything non-empty gives RECORDS. A second test should flip loadedKeyState's value between two calls on the same instance and check that the result follows the current value. If a fake list scope is available, a third test should check that invoke appends exactly two items for each placeholder body and header, items and footer for RECORDS.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list when invoked with its list scope: a header item first, then exactly one body
  * chosen by an ordered series of checks, and for a populated list the record items plus a
- * page-count footer. Every value it reads is captured by the constructor, so each invoke sees the
- * snapshot and lists given at construction but the current values of state holders such as
- * loadedKeyState.
+ * page-count footer. The checks live in selectBody, which callers may also use to learn which body
+ * the next invoke would show without filling a list. Every value either of them reads is captured
+ * by the constructor, so each call sees the snapshot and lists given at construction but the
+ * current values of state holders such as loadedKeyState.
  */
 package app.ui;
 
@@ -23,7 +24,25 @@
 
 public final class SyncListContent implements Function1 {
     /**
-     * Must equal loadedKeyState's current value for any data body to be shown.
+     * The body shown after the header, listed in the order the checks are made: the first that
+     * applies wins.
+     */
+    public enum Body {
+        /** loadedKeyState's current value differs from expectedKey. */
+        NO_ACCOUNT,
+        /** The key matches but there is no snapshot. */
+        NO_USER,
+        /** A snapshot exists but records is null. */
+        NO_RECORDS,
+        /** records is present but filteredRecords is empty. */
+        NO_MATCHES,
+        /** filteredRecords has entries; the visible records and the page-count footer are shown. */
+        RECORDS
+    }
+
+    /**
+     * Must equal loadedKeyState's current value for any data body to be shown; otherwise the body
+     * is Body.NO_ACCOUNT.
      */
     public final String expectedKey;
     public final DealsSnapshot snapshot;
@@ -57,7 +76,8 @@
     public final m3.e_2 scope;
     public final u.t_2 lazyListState;
     /**
-     * Passed only to the footer; visibleRecords is not sliced by it here.
+     * Passed only to the footer, which is added only for Body.RECORDS; visibleRecords is not sliced
+     * by it here.
      */
     public final int pageSize;
 
@@ -129,11 +149,59 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Runs the ordered body checks against the captured values and the current value of
+     * loadedKeyState. invoke uses the same result, so a call made just before an invoke, with no
+     * state change in between, names the body that invoke adds.
+     */
+    public final Body selectBody() {
+        if (!Intrinsics.areEqual(this.loadedKeyState.getValue(), this.expectedKey)) {
+            return Body.NO_ACCOUNT;
+        }
+        if (this.snapshot == null) {
+            return Body.NO_USER;
+        }
+        if (this.records == null) {
+            return Body.NO_RECORDS;
+        }
+        if (this.filteredRecords.isEmpty()) {
+            return Body.NO_MATCHES;
+        }
+        return Body.RECORDS;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         u.g_2 listScope = (u.g_2) receiver;
-        // A fresh DiscountListContent is built on every invoke and added before any check, so the
-        // header appears in every case.
+        // The header is added before the body is chosen, so it appears in every case.
+        addHeader(listScope);
+        // Exactly one body follows the header.
+        switch (selectBody()) {
+            case NO_ACCOUNT:
+                u.g_2.i(listScope, null, MenuDefaults.noAccountItem, 3);
+                break;
+            case NO_USER:
+                u.g_2.i(listScope, null, MenuDefaults.noUserItem, 3);
+                break;
+            case NO_RECORDS:
+                u.g_2.i(listScope, null, MenuDefaults.emptyListItem, 3);
+                break;
+            case NO_MATCHES:
+                addNoMatches(listScope);
+                break;
+            case RECORDS:
+                addRecords(listScope);
+                // The footer is added only for a populated list, after the items.
+                addFooter(listScope);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header item. A fresh DiscountListContent is built on every call.
+     */
+    private void addHeader(u.g_2 listScope) {
         DiscountListContent header = new DiscountListContent(this.headerText, this.snapshot, this.loading,
                 this.loadResult, this.records, this.filteredRecords, this.listState, this.expectedKey,
                 this.modeState, this.loadedKeyState, this.pageState, this.regionState, this.hasSyncedState,
@@ -141,36 +209,42 @@
                 this.dialogState, this.feedbackState, this.counterState, this.messageState, this.menuState,
                 this.tokenInputState);
         u.g_2.i(listScope, null, new T.a_2(1301636208, header, true), 3);
-        // Only one of the placeholder items or the record list is shown after the header
-        if (!Intrinsics.areEqual(this.loadedKeyState.getValue(), this.expectedKey)) {
-            u.g_2.i(listScope, null, MenuDefaults.noAccountItem, 3);
-        } else if (this.snapshot == null) {
-            u.g_2.i(listScope, null, MenuDefaults.noUserItem, 3);
-        } else if (this.records == null) {
-            u.g_2.i(listScope, null, MenuDefaults.emptyListItem, 3);
-        } else if (this.filteredRecords.isEmpty()) {
-            ScreenContentLambda3 emptyContent = new ScreenContentLambda3(this.listState, this.hasSyncedState,
-                    this.counterState, this.scanState, 2);
-            u.g_2.i(listScope, null, new T.a_2(-1070022094, emptyContent, true), 3);
-        } else {
-            // Items are keyed through KeyLambda over the visible list with a selector built from
-            // regionState and currentState, and their content type comes from ItemGetter over the
-            // same list.
-            PermissionCallbacks keySelector = new PermissionCallbacks(this.regionState, this.currentState, 6);
-            List visible = this.visibleRecords;
-            int size = visible.size();
-            KeyLambda key = new KeyLambda(5, keySelector, visible);
-            ItemGetter contentType = new ItemGetter(3, visible);
-            ListItemContent2 itemContent = new ListItemContent2(visible, this.platform, this.context,
-                    this.loadingTabState, this.deviceMenuTarget, this.deviceState);
-            // Count, keys, types and item content all read the same visible list reference, so
-            // indices 0 to size - 1 line up across them.
-            listScope.j(size, key, contentType, new T.a_2(-632812321, itemContent, true));
-            // The footer is added only in this branch, after the items.
-            PageCountContent footer = new PageCountContent(this.selectionState, this.scope, this.lazyListState,
-                    this.pageSize, 0);
-            u.g_2.i(listScope, null, new T.a_2(184942356, footer, true), 3);
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the body shown when records exist but none pass the filter.
+     */
+    private void addNoMatches(u.g_2 listScope) {
+        ScreenContentLambda3 emptyContent = new ScreenContentLambda3(this.listState, this.hasSyncedState,
+                this.counterState, this.scanState, 2);
+        u.g_2.i(listScope, null, new T.a_2(-1070022094, emptyContent, true), 3);
+    }
+
+    /**
+     * Adds one item per entry of visibleRecords.
+     */
+    private void addRecords(u.g_2 listScope) {
+        // Items are keyed through KeyLambda over the visible list with a selector built from
+        // regionState and currentState, and their content type comes from ItemGetter over the
+        // same list.
+        PermissionCallbacks keySelector = new PermissionCallbacks(this.regionState, this.currentState, 6);
+        List visible = this.visibleRecords;
+        int size = visible.size();
+        KeyLambda key = new KeyLambda(5, keySelector, visible);
+        ItemGetter contentType = new ItemGetter(3, visible);
+        ListItemContent2 itemContent = new ListItemContent2(visible, this.platform, this.context,
+                this.loadingTabState, this.deviceMenuTarget, this.deviceState);
+        // Count, keys, types and item content all read the same visible list reference, so
+        // indices 0 to size - 1 line up across them.
+        listScope.j(size, key, contentType, new T.a_2(-632812321, itemContent, true));
+    }
+
+    /**
+     * Adds the page-count footer, the only user of pageSize.
+     */
+    private void addFooter(u.g_2 listScope) {
+        PageCountContent footer = new PageCountContent(this.selectionState, this.scope, this.lazyListState,
+                this.pageSize, 0);
+        u.g_2.i(listScope, null, new T.a_2(184942356, footer, true), 3);
     }
 }
